A ColorTokens built with a null in one of its thirty positions is accepted without complaint. The gap shows up only later, when something reads that colour, far from the code that put the theme together and with no hint of which position was empty. Building an incomplete set should fail immediately with a NullPointerException whose message names every empty position by its field name, not just the first. Complete sets must behave as they do today, including those that use the same token in several positions. The class and constructor comments should describe the new behaviour.

The constructor of ColorTokens takes thirty arguments of the same type and copies each one straight into its field. Its own comment says so: there is no null, range or duplicate check. For duplicates that is deliberate, since one ColorToken may fill several positions. For null it only means that a broken set looks exactly like a good one until somebody asks for the wrong colour.

What makes this worse than an ordinary missing argument is that the fields have no names beyond their position. ColorTokenResolver reads them with plain assignments such as color = tokens.color13, and an assignment like that takes a null without any trouble. The failure then probably comes a step later, when the local is used, and by that point nothing says which field it came from or who built the set. Depending on which colours a screen asks for, it may not come at all until that one screen is opened.

The right place to catch this is therefore the constructor, the one point where the position is still known and the code at fault is still on the stack. The fields are final, so a set that passes there can never develop a gap afterwards, and no reader needs a check of its own.

The obvious way would be to wrap each assignment in Objects.requireNonNull with the field name. I decide against it for two reasons. It stops at the first null, so a set with several gaps has to be fixed and rebuilt once per gap. It also puts a string beside each of thirty assignments, and any of those can drift from its field without anyone noticing. A single check over all thirty arguments, taken in order, can derive the name from the index and report everything at once.

Take a set where the fourth and the eighteenth arguments are null and the rest are real tokens. Under the present lines the constructor returns normally, with color3 and color17 holding null. Under the new lines it throws a NullPointerException reading "ColorTokens is incomplete, null in 2 of 30 positions: [color3, color17]". The names in the message are the field names, counted from zero, so they can be matched directly against the parameter list. A set with thirty real tokens gives an empty list of gaps, the check returns, and the assignments run just as they do now.

I keep NullPointerException over IllegalArgumentException. It is what the standard library throws for a null argument, and a null token that is dereferenced later would produce the same type anyway. What changes for a caller is the moment and the message. The text is built from the list's own string form, which gives the brackets and commas for free; I prefer that to String.join, which older Android releases do not have on the platform.

The check takes its tokens as varargs, and there are always thirty of them, so even a constructor call with null everywhere yields a thirty-element array full of nulls and not a null array. That case simply lists all thirty names. The cost is one small array and one empty list per set built, which is nothing next to building the tokens themselves. Since the check runs before the first assignment, no field is written when it fails.

The check does have one weak spot: its arguments must stand in the same order as the parameters, otherwise the message would name the wrong field. I put a comment at the call to say that. It also cannot help with the other hazard the class comment describes, two real tokens passed in swapped order. Both are non-null and of the same type, and nothing in this class knows which colour belongs where, so that remains silent. I leave the warning about it in place and make clear beside it that a missing token is treated differently.

Both comments need attention. The constructor's statement that there is no null check becomes false, while the parts about range and duplicates stay true, so I reword it to keep those and add a throws clause. The one compatibility question is whether any code builds a set with a null on purpose, for instance a preview or a test that only cares about a few colours. That is probably not the case, because the resolver can hand out any of these fields, but the construction sites still have to be checked for it.

A test should pin down four things. A null in the first position alone names color0, and a null in the last alone names color29, which covers both ends of the index. Two nulls apart from each other are both named, in positional order, with the count matching. One token repeated in all thirty positions is still accepted and comes back from every field. Giving each position in turn a null and expecting exactly its own name would also guard the argument order at the call.

@@ -4,10 +4,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the thirty tokens as positional fields, color0 to color29, with no names of their own. The
  * constructor takes them in the same order, so passing two arguments in swapped order silently
- * swaps those two colours for every reader.
+ * swaps those two colours for every reader. A missing token is not silent: the constructor refuses
+ * a null in any position and names the fields left empty, so an incomplete set fails where it is
+ * built and not where one of its colours is first used.
  */
 public final class ColorTokens {
     public final ColorToken color0;
@@ -42,10 +47,23 @@
     public final ColorToken color29;
 
     /**
-     * Stores each argument exactly as given, with no null, range or duplicate checks, so one
-     * ColorToken may fill several positions.
+     * Stores each argument exactly as given, once all thirty are known to be present. There are no
+     * range or duplicate checks, so one ColorToken may fill several positions.
+     *
+     * @throws NullPointerException if any argument is null; the message lists every such position
+     *     by its field name, in positional order
      */
     public ColorTokens(ColorToken color0, ColorToken color1, ColorToken color2, ColorToken color3, ColorToken color4, ColorToken color5, ColorToken color6, ColorToken color7, ColorToken color8, ColorToken color9, ColorToken color10, ColorToken color11, ColorToken color12, ColorToken color13, ColorToken color14, ColorToken color15, ColorToken color16, ColorToken color17, ColorToken color18, ColorToken color19, ColorToken color20, ColorToken color21, ColorToken color22, ColorToken color23, ColorToken color24, ColorToken color25, ColorToken color26, ColorToken color27, ColorToken color28, ColorToken color29) {
+        // Checked in one go before anything is stored, so that the message covers every gap.
+        // The order here must match the parameters, or the message would name the wrong field.
+        requireAllPresent(
+                color0, color1, color2, color3, color4,
+                color5, color6, color7, color8, color9,
+                color10, color11, color12, color13, color14,
+                color15, color16, color17, color18, color19,
+                color20, color21, color22, color23, color24,
+                color25, color26, color27, color28, color29);
+
         this.color0 = color0;
         this.color1 = color1;
         this.color2 = color2;
@@ -78,6 +96,26 @@
         this.color29 = color29;
     }
 
+    /**
+     * Fails if any of the tokens, given in positional order, is null. All gaps are gathered before
+     * failing, because naming only the first would mean finding several of them one at a time.
+     */
+    private static void requireAllPresent(ColorToken... tokens) {
+        List<String> missing = new ArrayList<>();
+        for (int position = 0; position < tokens.length; position++) {
+            if (tokens[position] == null) {
+                // The fields are called color0, color1 and so on, so the index gives the name.
+                missing.add("color" + position);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(
+                "ColorTokens is incomplete, null in " + missing.size() + " of " + tokens.length
+                        + " positions: " + missing);
+    }
+
     /** The content colour drawn on the sheets (the primary text colour), packed. */
     public static long content(androidx.compose.runtime.Composer composer) {
         // Reads the content colour through the composer, so it must be called during composition.
